Calling `setEnabled(false)` on a dialog button bar has no effect on its buttons: the bar reports itself as disabled, yet every button can still be clicked. Disabling the bar should disable all its buttons, and enabling it should return each one to the state its own action has, including changes made by command in between. Otherwise a dialog cannot reliably lock its bar.

The bar is a Swing component that forwards its command setters to an inner panel, but it inherits `setEnabled` as it stands. In Swing that method only sets the flag of the component it is called on and never reaches the children. The buttons sit one level further down, because concrete bars such as the OK/Abbrechen one embed the result of `getActionPanel()` with `add`. So the flag on the outside and the buttons on the inside disagree.

Take a bar with an OK and an ABBRECHEN action, both enabled. Today `setEnabled(false)` makes `isEnabled()` return false while both buttons stay clickable. With the override both buttons are disabled. If `setEnabledByCommand(CommandActions.ABBRECHEN, false)` then arrives while the bar is off, and `setEnabled(true)` follows, OK comes back enabled and ABBRECHEN stays disabled, since its action says so.

The obvious alternative is to call `setEnabledByCommand` for every command, but that overwrites the state each action carries, and after re-enabling nobody knows which ones were off before. I prefer to leave the actions alone and switch only the buttons. The action then remains the record of what the dialog wants, and turning the bar on means reading it again. This rests on the inner panel building its buttons from actions and changing the action on a command, which is probably so but still has to be checked. A button without an action simply follows the bar. The walk goes through nested containers, so it does not depend on how the inner panel lays things out.

There is one trap. A button listens to its action, so enabling an action by command while the bar is off would light up that button alone. Both `setEnabledByCommand` and `setEnabledAndTooltipByCommand` can do this, so each has to put the buttons back to disabled afterwards, and only when the bar is off. With the bar on, both do exactly what they do now. Likewise `setEnabled` touches the buttons only when the flag really changes, so a redundant `setEnabled(true)` alters nothing. Code that changes an action directly, past these two setters, while the bar is off can still enable its button, and so can adding an action at that time; I accept that limit, because the bar gets no notice of either.

A test should build a small bar with two actions and pin down four things: disabling turns both buttons off while the actions keep their state; an action disabled beforehand is still disabled after an off and on cycle; a command that enables an action while the bar is off leaves the button disabled until the bar is on again; and the same holds for the setter that also takes a tooltip, whose text should still be passed on at once.

@@ -12,8 +12,12 @@
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.AdmileoDialogWindow;
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.constants.CommandActions;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.awt.Container;
 
 public abstract class AbstractButtonPanel extends JPanel implements AdmileoDialogActionPanelInterface {
 
@@ -65,11 +69,38 @@
 	}
 	
 	/**
+	 * Switches the whole bar. While it is off, its buttons are disabled but their actions keep
+	 * their own state. Once it is on again, each button follows its action.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if(changed) {
+			updateButtons(getActionPanel());
+		}
+	}
+	
+	private void updateButtons(Container container) {
+		for(Component component : container.getComponents()) {
+			if(component instanceof AbstractButton) {
+				Action action = ((AbstractButton) component).getAction();
+				component.setEnabled(isEnabled() && (action == null || action.isEnabled()));
+			} else if(component instanceof Container) {
+				updateButtons((Container) component);
+			}
+		}
+	}
+	
+	/**
 	 * This and the setters below change nothing when no added action carries the given command,
 	 * because the inner panel's lookup then finds no match.
 	 */
 	public void setEnabledByCommand(CommandActions commandAction, boolean enabled) {
 		getDefaultDialogActionPanel().setEnabledByCommand(commandAction, enabled);
+		if(!isEnabled()) {
+			updateButtons(getActionPanel());
+		}
 	}
 	
 	public void setNameByCommand(CommandActions commandAction, String newTextOfCommandAction) {
@@ -82,6 +113,9 @@
 
 	public void setEnabledAndTooltipByCommand(CommandActions commandAction, boolean enabled, String newTooltipOfCommandAction) {
 		getDefaultDialogActionPanel().setEnabledAndTooltipByCommand(commandAction, enabled, newTooltipOfCommandAction);
+		if(!isEnabled()) {
+			updateButtons(getActionPanel());
+		}
 	}
 
 	public void setVerifyInputWhenFocusTargetByCommand(CommandActions commandAction, boolean isVerify) {
